The live player's minimum and maximum audio track durations come from two independent settings, and they are handed to the player exactly as configured. Nothing checks them against each other, so a configuration whose minimum lies above its maximum reaches the player as a contradictory range. The player should always receive a positive pair in ascending order. Pairs that are already ordered, and pairs whose maximum is zero or negative, must be passed on unchanged.

The builder chain ends by passing mLiveMinAudioTrackDurationUs.get() to d and mLiveMaxAudioTrackDurationUs.get() to e. Each value is read and forwarded on its own, so the relation between them is never examined. The two settings only make sense together, as the lower and upper end of one range. If one is raised or lowered without the other, the options object can carry a minimum above its maximum. How the player reacts to that is not something I can tell from this code, so the safe place to settle it is here, where both values are at hand.

A chain of single setter calls has no room for a decision that involves two values. I therefore take the two calls out of the chain and give them a private helper, applyAudioTrackDurations, which receives the builder, reads both settings and then calls d and e. Calling setters on the builder after the chain is already accepted practice here: the native render branch calls builder.a and ignores the result. The helper runs right after the chain and before that branch, so d and e are still called in the same order relative to everything else.

For a reversed pair I see three options: drop both values, clamp one to the other, or swap them. Dropping them would leave the player on whatever it uses by default, which discards two configured numbers for a behaviour I would have to look up. Clamping collapses the range to a single point. Swapping keeps both configured numbers and gives a range that spans exactly the distance between them, so I choose that.

Take a minimum of 500000 and a maximum of 200000. Today d receives 500000 and e receives 200000. With the helper, d receives 200000 and e receives 500000. With 200000 and 500000 configured, both versions pass 200000 to d and 500000 to e.

The delicate case is a maximum of zero or below. Such a value may well mean that no limit is set, and swapping would then turn a minimum of 250000 with a maximum of 0 into a minimum of 0 and a maximum of 250000, which imposes a limit nobody configured. The swap therefore also requires the maximum to be greater than 0, and that pair still goes through as 250000 and 0. A minimum that exceeds a positive maximum is itself positive, so it needs no separate check. Equal values are not reversed and pass through as they are.

Two comments have to follow. The header should mention the durations next to native rendering as something applied after the chain, and the remark about repeated setter names should now speak only of b and c, because the value calls to d and e leave the chain. A test should pin down an ordered pair, a reversed pair, an equal pair and a maximum of 0, checking what d and e receive each time. That probably needs a way to substitute the settings and observe the builder, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the live player's options object. It reads each switch from PluginSettings, plus debug
  * mode, and passes it to a setter of an x30_a builder created with the host application context.
- * Native rendering is applied after the chain. Each call returns a fresh builder reflecting the
- * settings at that moment.
+ * The audio track durations and native rendering are applied after the chain. The durations are
+ * checked against each other first, so that a reversed pair reaches the player in ascending order.
+ * Each call returns a fresh builder reflecting the settings at that moment.
  */
 package com.alvabex.tv.plugin.live.bridge
 
@@ -15,7 +16,7 @@
 object PlayerConfigFactory {
 
     fun createPlayerOptions(): x30_a {
-        // The soft-decode setting is inverted before it is passed. Several setter names appear
+        // The soft-decode setting is inverted before it is passed. Setter names b and c appear
         // twice, once with an enable() flag and once with a get() value. Debug mode feeds two
         // setters.
         val builder = x30_a(HostApplicationUtils.getContext())
@@ -37,12 +38,31 @@
             .o(PluginSettings.inst().mCastEnableCalibrationAudioType.enable())
             .p(PluginSettings.inst().mCastEnableCalibrationAudioPts.enable())
             .q(PluginSettings.inst().mLiveEnlargeAudioTrackBufferSize.enable())
-            .d(PluginSettings.inst().mLiveMinAudioTrackDurationUs.get())
-            .e(PluginSettings.inst().mLiveMaxAudioTrackDurationUs.get())
+        applyAudioTrackDurations(builder)
         // When native rendering is off, no render type is set here.
         if (PluginSettings.inst().mLiveNativeRender.enable()) {
             builder.a(RenderType.IsNativeRender)
         }
         return builder
     }
+
+    /**
+     * Passes the minimum and maximum audio track durations to [builder] as one range. The two
+     * settings are independent, so the configured minimum can lie above the configured maximum.
+     * In that case the values are swapped.
+     */
+    private fun applyAudioTrackDurations(builder: x30_a) {
+        val settings = PluginSettings.inst()
+        val configuredMin = settings.mLiveMinAudioTrackDurationUs.get()
+        val configuredMax = settings.mLiveMaxAudioTrackDurationUs.get()
+        // A maximum of zero or below may mean "no limit", so it is never treated as reversed.
+        val reversed = configuredMax > 0 && configuredMin > configuredMax
+        if (reversed) {
+            builder.d(configuredMax)
+            builder.e(configuredMin)
+        } else {
+            builder.d(configuredMin)
+            builder.e(configuredMax)
+        }
+    }
 }
